On the camera screens a photo can only be started by tapping a button on the display, which is awkward when holding the phone at arm's length for a selfie. Let the volume keys take the photo too, but keep their normal function while a taken photo is being previewed.

The only input this class routes today is view clicks and back presses: onViewClicked looks at view.id and picks an action such as toggleFlash or switchCamera. Nothing here deals with the volume keys, so a volume press probably falls through to the platform and changes the volume. For a camera held in one outstretched hand, those keys are the easiest shutter to reach.

I override dispatchKeyEvent and let a volume press call performClick on buttonTakeSelfie. Calling takePhoto directly would be shorter, but it would bypass whatever the click path does, and quick repeated presses could then start several captures. I prefer dispatchKeyEvent to onKeyDown because it receives both ACTION_DOWN and ACTION_UP, so the release is consumed as well and does not reach the default volume handling on its own.

Three cases need care. A held key keeps sending ACTION_DOWN, so only repeatCount 0 may shoot. performClick also works on a disabled button, so I check isEnabled explicitly and swallow the press when the button is disabled. While layoutPreview is visible, the event goes to super. ConfirmCameraActivity overrides initViews and has its own buttonTakePhoto, so it may leave buttonTakeSelfie unset. The isInitialized check keeps the normal key behaviour there instead of crashing. Whether that screen runs the base view setup still has to be checked, because it decides if the keys shoot there.

Take KEYCODE_VOLUME_DOWN with ACTION_DOWN and repeatCount 0, with the preview hidden and the button enabled. Today it gets no special treatment in this class; with the override it clicks the button once and returns true. The same key with repeatCount 3 returns true without a second click. A test should pin down both of these, plus the disabled button, and a press with the preview visible, which must reach super. Any other key, such as KEYCODE_BACK, must also reach super.

@@ -13,6 +13,7 @@
 import android.os.Bundle
 import android.system.ErrnoException
 import android.system.OsConstants
+import android.view.KeyEvent
 import android.view.View
 import android.view.animation.OvershootInterpolator
 import android.widget.Button
@@ -100,6 +101,24 @@
         subscribeViewModel(viewModel, findViewById<View>(R.id.layout_main_container))
     }
 
+    /**
+     * The volume keys act as the shutter while the camera is showing. With the photo preview open,
+     * or when the views were never set, they keep their normal function.
+     */
+    override fun dispatchKeyEvent(event: KeyEvent): Boolean {
+        val isVolumeKey = event.keyCode == KeyEvent.KEYCODE_VOLUME_UP ||
+            event.keyCode == KeyEvent.KEYCODE_VOLUME_DOWN
+        if (!isVolumeKey || !::buttonTakeSelfie.isInitialized || layoutPreview.visibility == View.VISIBLE) {
+            return super.dispatchKeyEvent(event)
+        }
+        // A held key repeats ACTION_DOWN, so only the first one shoots. performClick ignores the
+        // enabled state, which therefore has to be checked here.
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0 && buttonTakeSelfie.isEnabled) {
+            buttonTakeSelfie.performClick()
+        }
+        return true
+    }
+
     private fun onViewClicked(view: View) {
         when (view.id) {
             flashButton.id -> toggleFlash()
